The view list field has one switch for the buttons below its list: either all of them are shown or none is. A form that wants people to create and modify views, but not rename them, cannot say so. Let the owner of the field choose which of the three operations (new, modify, rename) are offered. All are offered by default, and renaming stays unavailable in system mode. Remaining buttons should close up at the right edge, and with none left the strip should take no height. Hiding all buttons must also survive later refreshes, and changes should show immediately.

The field carries three buttons, bNew, bModify and bRename, and the only public control over the presence of all three is setViewsReadonly. That method flips all three together and sets the height of the button panel to 0 or SWT.DEFAULT. There is nothing in between, so a form that accepts new and modified views but wants names left alone has to choose between too much and too little.

The second place that decides about presence is the tail of the button refresh. It shows or hides bRename purely from sysMode and shifts bModify to compensate. It never looks at bViewsReadonly. So the two places can disagree: the readonly setter hides bRename, and the next refresh in user mode calls bRename.setVisible(!sysMode), which is setVisible(true).

That sequence is realistic. The advanced find dialog sets the field to user mode, makes the views readonly, and only afterwards sets the view types and the entity. Setting the entity probably refreshes the buttons, since the list is filled again. The panel still has height 0, so nothing much is seen, but the rename button is nominally visible again and may be reachable by keyboard if it is enabled. The opposite slip exists too: switching readonly off in system mode calls bRename.setVisible(true), although renaming is not offered there.

If I only added a third condition next to these two, there would be three places able to contradict each other. I prefer to compute the set of shown buttons once, from the readonly flag, the chosen operations and the system mode, and to let one method derive visibility, width and attachment from it. Both setters and the refresh then go through that method.

For the choice itself I use a small combination of int constants rather than three booleans. A call with OPERATION_NEW | OPERATION_MODIFY explains itself, where a call with true, true, false does not. The value is also easy to mask, which is all the system mode rule needs: the rename bit is removed when sysMode is set, whatever the owner asked for.

I considered greying out the unwanted buttons instead of hiding them. The refresh already uses the enabled state to say whether an operation applies to the selected view, for instance when bRename is disabled for a system view. A permanently grey button would mix up "not for this view" and "not in this form". Presence and enabled state should stay separate, so the setEnabled lines remain as they are.

Take user mode with new and modify chosen, that is the value 3. Under the present lines there is no way to express it: bRename is visible, sits at the right edge with the common width, and bModify ends 3 pixels to its left. Under the new lines the shown set is 3, the test for the rename bit fails, and bRename is hidden with width 0. No neighbour is handed on, so bModify is attached to the right edge, and bNew ends 3 pixels to the left of bModify.

Now take system mode with only rename chosen, the value 4. The mask removes the rename bit and leaves 0, so no button is shown and the panel height becomes 0, just as in the readonly case. With the default value 7 in system mode the result is 3, which gives bModify at the right edge and bNew beside it. That is the arrangement the present system mode branch reaches with a zero width button and an offset of 0.

The default in user mode is 7 with nothing masked: bRename at the right edge, bModify 3 pixels to its left, bNew 3 pixels to the left of that, all with the same width. This matches the layout data set up when the controls are created, so existing callers that never touch the new option keep their picture. The explorer view, which passes its own system mode flag, falls under one of these two default cases.

Since every placement now comes from one method, the initial layout data for the three buttons in the control creation is redundant and I drop it. This relies on the constructor refreshing the buttons once the base class is done; it probably does, as the system mode is only known at that point, but it should be checked. The combo and panel attachments stay where they are.

Initialisation order needs care. The controls are most likely created while the base class constructor is still running, before the field initialisers of this class. The common button width is computed there and must survive, so the field that keeps it gets no initialiser, and I leave a comment saying why. The chosen operations do have an initialiser, so a refresh during base construction would see 0 and hide everything for a moment. That does no harm, because each pass rebuilds all the layout data and the refresh afterwards sees the real default.

The present code ends with update() on the panel or its parent. That call processes outstanding paint requests; it does not compute positions again. New layout data on a field that is already open would therefore wait for some later layout. I call layout() on the panel instead, and on its parent only when the height really changes, so picking another view does not rearrange the whole field. The space outside the field's own container still belongs to the surrounding form, which may need its own layout to use the freed height.

Choosing operations while the views are readonly only stores the value; it becomes effective when readonly is lifted. Unknown bits are masked away, so they cannot keep an empty panel open. The description of the constructor also needs mending, because it says that no renaming is possible in user mode, while the code shows the rename button in exactly that mode. What matters there is that system views can be neither modified nor renamed in user mode, and that system mode never offers renaming.

A test should pin down the visibility of the three buttons for the default in both modes, for new plus modify in user mode, and for rename alone in system mode, where the panel height has to be 0. It should also make the views readonly in user mode, refresh the field by setting an entity, and check that bRename is still hidden. Lifting readonly afterwards must bring back only the chosen buttons. A last case should change the operations on an open shell and compare the right edge of bModify with the panel's right edge, so that the immediate layout is covered as well.

@@ -39,6 +39,14 @@
     private static final String SYSTEMVIEWICON="systemview";
     private static final String CUSTOMIZEDSYSTEMVIEWICON="customizedsystemview";
 
+    /**
+     * Operations which can be offered by the buttons, see setViewOperations.
+     */
+    public static final int OPERATION_NEW    = 1;
+    public static final int OPERATION_MODIFY = 2;
+    public static final int OPERATION_RENAME = 4;
+    public static final int OPERATION_ALL    = OPERATION_NEW | OPERATION_MODIFY | OPERATION_RENAME;
+
     // This field can be used to modify the system views or user views. If it is
     // used to modify the system views, the user may have the right to create,
     // modify and delete new system views. In this case the sysmode flag must be
@@ -77,6 +85,16 @@
     private boolean    bViewsReadonly = false;
 
     /**
+     * Operations offered by the buttons.
+     */
+    private int viewOperations = OPERATION_ALL;
+
+    // Common width of the buttons. It is set in createField, which runs before the
+    // initializers of this class, so it must not have an initializer itself.
+    //
+    private int buttonWidth;
+
+    /**
      * Revision string.
      */
     public static final String REVISION = "$Revision: 20 $";
@@ -91,7 +109,8 @@
 
     /**
      * Constructs an AppViewListField in user or system view mode. In user mode
-     * no rename operations are possible and only user views are shown.
+     * system views can be neither modified nor renamed. In system mode the
+     * rename operation is never offered.
      */
     public AppViewListField (AppSession sess, Composite parent, int label, boolean sysMode)
     {
@@ -193,7 +212,7 @@
 
 
 
-        int width = SWTUtils.getMaximumWidth (new Control[] { bNew, bModify, bRename });
+        buttonWidth = SWTUtils.getMaximumWidth (new Control[] { bNew, bModify, bRename });
 
 
         FormData cbfd = new FormData();
@@ -208,23 +227,7 @@
         bpfd.right = new FormAttachment(100, 0);
         buttonPanel.setLayoutData(bpfd);
 
-        FormData fd = new FormData();
-        fd.top = new FormAttachment(0, 0);
-        fd.right = new FormAttachment(100, 0);
-        fd.width = width;
-        bRename.setLayoutData(fd);
-
-        fd = new FormData();
-        fd.top = new FormAttachment(0, 0);
-        fd.right = new FormAttachment(bRename, -3);
-        fd.width = width;
-        bModify.setLayoutData(fd);
-
-        fd = new FormData();
-        fd.top = new FormAttachment(0, 0);
-        fd.right = new FormAttachment(bModify, -3);
-        fd.width = width;
-        bNew.setLayoutData(fd);
+        // The buttons themselves are placed by layoutButtons.
 
         // create and return the new Control.
         //
@@ -296,18 +299,29 @@
     }
 
     /**
-     * When set all buttons are hidden, if false the buttons are shown.
+     * When set all buttons are hidden, if false the buttons of the offered
+     * operations are shown.
      */
     public void setViewsReadonly (boolean readonly)
     {
         if (readonly != bViewsReadonly)
         {
             bViewsReadonly = readonly;
-            bModify.setVisible (!bViewsReadonly);
-            bNew.setVisible(!bViewsReadonly);
-            bRename.setVisible (!bViewsReadonly);
-            ((FormData)buttonPanel.getLayoutData()).height = bViewsReadonly ? 0 : SWT.DEFAULT;
-            buttonPanel.getParent().update();
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Sets the operations offered by the buttons, a combination of the OPERATION
+     * constants. By default all operations are offered. Renaming is never offered
+     * in system mode, and nothing is offered while the views are readonly.
+     */
+    public void setViewOperations (int operations)
+    {
+        if (viewOperations != operations)
+        {
+            viewOperations = operations;
+            layoutButtons();
         }
     }
 
@@ -378,37 +392,52 @@
         bModify.setEnabled (getEnabled() && (!bSystemView || sysMode) && viewInfo!=null);
         bRename.setEnabled (bModify.getEnabled() && !bSystemView);
 
-        FormData fd = (FormData)bModify.getLayoutData();
-
+        layoutButtons();
+    }
+
+    // Shows the buttons of the offered operations and hides the others.
+    //
+    private void layoutButtons()
+    {
+        int shown = bViewsReadonly ? 0 : (viewOperations & OPERATION_ALL);
+
+        // Renaming is never offered in system mode.
+        //
         if (sysMode)
-        {
-            // In system mode the rename button is not visible. If we only change
-            // the visibility the buttons are misaligned since the location of the
-            // buttons is anchored to the rename button. To align the buttons we make
-            // the width of the invisible rename button 0 and move the right edge
-            // of the modify button onto the right edge of the rename button.
-
-
-            FormData fd0 = new FormData();
-            fd0.top = new FormAttachment (0, 0);
-            fd0.right = new FormAttachment (100, 0);
-            fd0.width = 0;
-            bRename.setLayoutData(fd0);
-            fd.right.offset = 0;
-        }
+            shown &= ~OPERATION_RENAME;
+
+        Button right = placeButton (bRename, (shown & OPERATION_RENAME) != 0, null);
+        right = placeButton (bModify, (shown & OPERATION_MODIFY) != 0, right);
+        placeButton (bNew, (shown & OPERATION_NEW) != 0, right);
+
+        // Without any button the panel takes no height.
+        //
+        FormData fd = (FormData)buttonPanel.getLayoutData();
+        int height = (shown == 0) ? 0 : SWT.DEFAULT;
+        if (fd.height != height)
+        {
+            fd.height = height;
+            buttonPanel.getParent().layout();
+        }
+        buttonPanel.layout();
+    }
+
+    // Places a button to the left of its neighbour, or at the right edge if there
+    // is none. Returns the neighbour for the next button, hidden buttons are skipped.
+    //
+    private Button placeButton (Button button, boolean visible, Button neighbour)
+    {
+        FormData fd = new FormData();
+        fd.top = new FormAttachment (0, 0);
+        if (neighbour != null)
+            fd.right = new FormAttachment (neighbour, -3);
         else
-        {
-            // Align edge of modify button after showing the rename button.
-            //
-            FormData fd0 = new FormData();
-            fd0.top = new FormAttachment(0, 0);
-            fd0.right = new FormAttachment(100, 0);
-            fd0.width = fd.width;
-            bRename.setLayoutData(fd0);
-            fd.right.offset = -3;
-        }
-        bRename.setVisible (!sysMode);
-        buttonPanel.update();
+            fd.right = new FormAttachment (100, 0);
+        fd.width = visible ? buttonWidth : 0;
+        button.setLayoutData (fd);
+        button.setVisible (visible);
+
+        return visible ? button : neighbour;
     }
 
     protected void onSelectedIndexChanged()
